When a test waits for an activity and it never comes, the failure message names whatever activity was on top when the wait began, not the one on top when it gave up. The message is built before the settling starts, so it can point at a screen the app already left. On top of that, the three waiting helpers each repeat the same settle-then-check step in slightly different ways. Make the waits share one path, and have failure messages describe the app as it stands when the wait runs out. Passing waits must behave exactly as they do now.

Today the base class has one real loop, `settleUntil`, which settles the app in 250 ms steps up to 60 times and reports whether the condition finally holds. Three helpers sit on top of it. `waitFor` wraps it in a bare `assertTrue`. `until` for an activity class wraps it in `assertTrue` with a message. `until` for a key calls `settleUntil` with `() -> has(app, key)` and then `app.find(key)`, so a missing view fails through `find`. That lambda is the same one `shows` passes.

The actual defect is in `until(AppDriver, Class)`. Its line is `assertTrue(app.current().getClass().getSimpleName(), settleUntil(...))`. Java evaluates arguments left to right, so the simple name is read before any settling happens. If activity A is on top at the call, the app moves on to activity B, and the wanted class never appears within the 15 s, the assertion fails with "A". The test author then looks at the wrong screen. The message should be taken only after the settling is over, and it should read "B".

I want one private helper that settles and, if the condition still fails, calls `fail` with a message it gets lazily through a `Supplier<String>`. Because the message is a supplier, it is only evaluated after `settleUntil` returns false. That fixes the ordering by construction. `waitFor` becomes a call to this helper with a supplier returning null. `until` for a class becomes a call with the condition `cls.isInstance(app.current())` and a supplier that reads `app.current().getClass().getSimpleName()` at the moment of failure. `until` for a key calls `shows(app, key)` instead of repeating its lambda, then still calls `app.find(key)`, so its failure stays an `IllegalArgumentException` from `find`, as callers get today.

I considered folding `until` for a key into the new helper as well, with an assertion message naming the key. That would turn its failure from an `IllegalArgumentException` into an `AssertionError`, which is a change in what tests see that nobody asked for. Keeping `find` as the last step also keeps the returned driver's state identical.

The null message for `waitFor` needs care. In JUnit 4, `assertTrue(boolean)` delegates to `fail(null)`, and `fail(null)` throws a plain `AssertionError` with no message. So calling `fail(message.get())` with a null message gives exactly what `waitFor` threw before. For `until` with a class, the old code already called `app.current().getClass()` unconditionally at the start of every call. The new code calls it only on failure, so it assumes no more about `current()` being non-null than before, and a passing wait no longer calls `getClass()` on it at all.

Two imports have to follow. `assertTrue` is no longer used anywhere in the class, so its static import gives way to `org.junit.Assert.fail`. `java.util.function.Supplier` joins `BooleanSupplier`. The comments on both `until` overloads have to say how they fail, since that is the point of the change. The doc on `settleUntil` stays true and stays put.

Callers keep working unchanged. Some wait for screens with `until(app, entry)`, some use `waitFor` on list adapters or field texts, and some call `shows` and `has` directly in assertions. None of the signatures or return values move. `settleUntil` keeps its 60 by 250 ms bound, and `shows` keeps returning the settled result.

Take `until(app, SomeActivity.class)` when `SomeActivity` is already on top. Before, it reads the name "SomeActivity", settles zero times, passes and returns `app`. After, it settles zero times, never builds a message, and returns `app`. Now take the failing case, where A is on top at the call and B at the end. Before, it threw `AssertionError("A")`; after, it throws `AssertionError("B")`. A useful check is a test that starts a wait for an activity that never opens while another activity is launched during the wait, and asserts that the failure message names that later activity.

@@ -1,6 +1,6 @@
 package com.rennotec.zyy.chengtou.start;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.widget.TextView;
@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Base of the tests that run the app, and of the start runner: the backend stand-in runs while a class runs. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,19 +45,26 @@
         return done.getAsBoolean();
     }
 
-    protected static void waitFor(AppDriver app, BooleanSupplier done) {
-        assertTrue(settleUntil(app, done));
+    /** Settles until the condition holds, and fails with the message, taken once the settling is over, if it never does. */
+    private static void settleOrFail(AppDriver app, BooleanSupplier done, Supplier<String> message) {
+        if (!settleUntil(app, done)) {
+            fail(message.get());
+        }
     }
 
-    /** Settles until the given activity is on top. */
+    protected static void waitFor(AppDriver app, BooleanSupplier done) {
+        settleOrFail(app, done, () -> null);
+    }
+
+    /** Settles until the given activity is on top; if it never comes, fails naming the activity on top then. */
     protected static AppDriver until(AppDriver app, Class<? extends Activity> cls) {
-        assertTrue(app.current().getClass().getSimpleName(), settleUntil(app, () -> cls.isInstance(app.current())));
+        settleOrFail(app, () -> cls.isInstance(app.current()), () -> app.current().getClass().getSimpleName());
         return app;
     }
 
-    /** Settles until a view with this id or text shows (lists load about a second after they open). */
+    /** Settles until a view with this id or text shows (lists load about a second after they open); fails through find if it never does. */
     protected static AppDriver until(AppDriver app, String key) {
-        settleUntil(app, () -> has(app, key));
+        shows(app, key);
         app.find(key);
         return app;
     }
